A screen in the config flow can only list its controls, tabbed options, switches, description contents and goto rules inside JSON arrays. When an author writes a single object for one of these keys, which is natural when a screen has only one switch or one goto rule, the value is silently ignored. The list comes out empty, or the screen ends up with no target. Please accept a lone object as equivalent to a one-element array for all five keys. Arrays must keep working exactly as they do now, and missing keys must keep their current defaults.

Today the constructor reads every list-like key of a screen with optJSONArray. That covers controls, tabbedOptions, switches, descriptionContents and gotoScreen. optJSONArray returns null whenever the value is not a JSONArray. So a value like "switches": { ... } behaves exactly like a missing key. The loop guarded by switchesArray != null is skipped and switchesArrayList stays empty. Nothing signals that the author's object was thrown away.

For gotoScreen this matters most. The constructor passes the result of optJSONArray( "gotoScreen" ) to ConditionalValueBasedOnRules with a null fallback. A single rule object therefore becomes a wrapper that probably resolves to no target screen at all. The existing comment already notes the awkward asymmetry: displayInfoScreen goes through opt and accepts any JSON value, while gotoScreen "must be an array".

What I want is one small, uniform rule for these five keys. An array is used as is, and a single JSON object is treated as a one-element array. Anything else gives null, just as now, and that includes a missing key, JSON null, a string or a number. The rule lives in one private static helper, optArrayOrSingleObject, which returns a JSONArray or null. Each of the five call sites switches from screenJson.optJSONArray( key ) to that helper.

I considered putting the single-object check inline in each of the three loops. That would repeat the same instanceof test three times and still leave descriptionContents and gotoScreen uncovered. Both of those hand the array straight to library code: ItemInListDefinition.arrayListFromJsonArray and the ConditionalValueBasedOnRules constructor. A helper that returns a JSONArray fits all five places, because those library calls keep receiving exactly the type they receive today.

I also considered passing screenJson.opt( "gotoScreen" ) to the wrapper, the way displayInfoScreen does. That would rely on whatever the Object-accepting constructor does with a bare object, and I can't vouch for that here. Wrapping the object in a JSONArray keeps the call on the same argument type as now. The array form is probably read as a list of rule entries, so a one-element array with the author's object is the natural meaning.

The helper calls json.opt( key ) and checks the result. If it is a JSONArray, it returns it unchanged, so existing configs behave identically. If it is a JSONObject, it builds a new JSONArray, puts the object into it and returns it. Otherwise it returns null. JSONObject.NULL is not an instance of JSONObject, so an explicit JSON null still yields null, as optJSONArray does today. The helper is static and uses only org.json types that the file already imports, so no new imports are needed. Being static, it doesn't interfere with the class being Serializable.

The loops themselves stay as they are. Each still calls getJSONObject on every index. An array containing a non-object element still throws a JSONException and aborts the screen, so the comment on the controls loop stays true. In the wrapped case the single element is by construction a JSONObject, so getJSONObject( 0 ) always succeeds there.

Here is an example. A screen defines "switches": { "key": "a" } and no other list keys. Under the present lines, switchesArray is null and switchesArrayList ends up with zero entries. Under the new lines, the helper returns a one-element array. The loop runs once and switchesArrayList holds one ConfigSwitchDefinition built from that object. The switches presenter then has something to show.

A second example is "gotoScreen": { ... } holding a single rule. Today gotoScreenId is built from a null array with a null fallback, so the screen probably has no next target. With the helper, the wrapper receives a JSONArray of length one containing that rule, the same input it would get if the author had written the brackets. If the key is missing or holds a string, both old and new code pass null, so the existing null-target behaviour is unchanged.

descriptionContents gets the same treatment. The library helper receives either the original array, a one-element array or null. Previously a lone object meant null was passed and descriptionContents probably ended up null. Now the single description item is kept. The comment there says the helper "receives null when the key is missing or not an array". That stops being accurate, so I'll reword it to say it receives null when the key is missing or is neither an array nor an object.

Some comments become false and need mending. The file's header says the lists are built "from nested arrays" and stay empty "when their arrays are absent"; it should now mention that a single object counts as a one-element list. The displayInfoScreen comment contrasts it with gotoScreen, "which must be an array". That contrast now needs to say gotoScreen takes an array or a single rule object. The gotoScreen comment about the null fallback stays correct, and I'll add that a lone object is wrapped.

None of the public fields change name, type or default. The constructor signature and the unknown-id JSONException with its message text stay as they are. Every caller keeps compiling. StaticJsonDataManager still constructs definitions the same way, and the presenters still read id, defaultTabIndex, nextButtonTextStringKey, stepsTilCompletion and the button flags exactly as before. Configs that already use arrays produce identical objects. The stored JSON format is only widened, never narrowed.

A test should pin down four things. First, each of the five keys with a single object yields one element: one entry in controlArrayList, tabbedOptionArrayList or switchesArrayList, and a non-null, one-item descriptionContents. Second, the same keys given as arrays produce the same counts as before. Third, missing keys, JSON null and string values still leave the three lists empty and descriptionContents at whatever the library returns for null. Fourth, an array holding a non-object element still throws a JSONException. For gotoScreen, a test can check that a single-object rule resolves to the same target as the same rule wrapped in brackets.

@@ -3,8 +3,10 @@
  * first resolves the string id to a ScreenId and throws JSONException for an unknown one. It then
  * reads scalar settings, builds ConfigControlDef, ConfigTabbedOption and ConfigSwitchDefinition
  * lists from nested arrays, and wraps navigation and info-screen choices in
- * ConditionalValueBasedOnRules. Missing keys keep the field's declared default, and the three
- * lists stay empty when their arrays are absent.
+ * ConditionalValueBasedOnRules. For controls, tabbedOptions, switches, descriptionContents and
+ * gotoScreen a single JSON object is accepted in place of an array and treated as a one-element
+ * array. Missing keys keep the field's declared default, and the three lists stay empty when
+ * their keys are absent or hold neither an array nor an object.
  */
 package com.elrovex.idt.nc4.dataClasses.config;
 
@@ -99,7 +101,7 @@
         // missing.
         this.onboardingPopup = screenJson.optString( "onboarding", null);
 
-        JSONArray controlsArray = screenJson.optJSONArray( "controls" );
+        JSONArray controlsArray = optArrayOrSingleObject( screenJson, "controls" );
         if ( controlsArray != null ) {
             // Any element that is not a JSON object makes getJSONObject throw, aborting the whole
             // screen; the same holds for the tabbed option and switch loops.
@@ -111,27 +113,28 @@
         tabbedOptionKey = screenJson.optString( "tabbedOptionKey", "" );
         // Stays 0 when the key is absent.
         defaultTabIndex = screenJson.optInt( "defaultTabIndex", defaultTabIndex );
-        JSONArray tabbedOptionsArray = screenJson.optJSONArray( "tabbedOptions" );
+        JSONArray tabbedOptionsArray = optArrayOrSingleObject( screenJson, "tabbedOptions" );
         if ( tabbedOptionsArray != null ) {
             for ( int optionIndex=0; optionIndex < tabbedOptionsArray.length(); ++optionIndex ) {
                 tabbedOptionArrayList.add( new ConfigTabbedOption( tabbedOptionsArray.getJSONObject( optionIndex ) ) );
             }
         }
 
-        JSONArray switchesArray = screenJson.optJSONArray( "switches" );
+        JSONArray switchesArray = optArrayOrSingleObject( screenJson, "switches" );
         if ( switchesArray != null ) {
             for ( int switchIndex=0; switchIndex < switchesArray.length(); ++switchIndex ) {
                 switchesArrayList.add( new ConfigSwitchDefinition( switchesArray.getJSONObject( switchIndex ) ) );
             }
         }
 
-        // The library helper receives null when the key is missing or not an array.
-        descriptionContents = ItemInListDefinition.arrayListFromJsonArray( screenJson.optJSONArray( "descriptionContents" ));
+        // The library helper receives null when the key is missing or is neither an array nor an
+        // object; a single object arrives wrapped in a one-element array.
+        descriptionContents = ItemInListDefinition.arrayListFromJsonArray( optArrayOrSingleObject( screenJson, "descriptionContents" ));
 
         analyticsNextPressedEvent = screenJson.optString( "analyticsNextPressedEvent", "" );
 
         // Like ConfigControlDef.text, accepts any JSON value through opt, unlike gotoScreen, which
-        // must be an array.
+        // must be an array or a single rule object.
         displayInfoScreen = new ConditionalValueBasedOnRules<>(
                 screenJson.opt( "displayInfoScreen" ),
                 "" );
@@ -143,7 +146,26 @@
         nextButtonTextStringKey = screenJson.optString( "nextButtonText", nextButtonTextStringKey);
 
         // The fallback is null, so the wrapper itself is always set but may resolve to no target
-        // screen.
-        gotoScreenId = new ConditionalValueBasedOnRules<>( screenJson.optJSONArray( "gotoScreen"), null );
+        // screen. A single rule object is wrapped in a one-element array.
+        gotoScreenId = new ConditionalValueBasedOnRules<>( optArrayOrSingleObject( screenJson, "gotoScreen"), null );
+    }
+
+    /**
+     * Reads a key that may hold either a JSON array or a single JSON object. A single object is
+     * treated as a one-element array, so screens with only one control, tabbed option, switch,
+     * description item or goto rule can leave out the surrounding brackets. Any other value,
+     * including a missing key or JSON null, yields null, just as optJSONArray does.
+     */
+    private static @Nullable JSONArray optArrayOrSingleObject( @NonNull JSONObject json, @NonNull String key ) {
+        Object value = json.opt( key );
+        if ( value instanceof JSONArray ) {
+            return (JSONArray) value;
+        }
+        if ( value instanceof JSONObject ) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put( value );
+            return wrapped;
+        }
+        return null;
     }
 }
